When the subscription choice made at sign-in cannot be sent to the server, the sign-in rightly carries on, but the choice is dropped without a trace. No screen can tell that it never arrived, so the server may hold a different answer from the one the user gave. Keep the unsent choice in memory while the app runs, let screens see that one is waiting, and let them ask for it to be sent again. A later choice must win over the waiting one, and a choice must never carry over to another sign-in. Sign-in itself should behave as it does today.

In confirmCode, the call to repository.sendSubscribeAgreement sits in a try whose catch for Throwable is empty. That is deliberate as far as the login goes, because a failed subscription request should not keep a worker out. The side effect is that hasSubscriptionAgreement exists only as a parameter, so once the catch has swallowed the exception, the value is gone. The returned loginModel comes from the earlier confirmation call, so it cannot reflect the failure either.

The gap is therefore missing state, and the use case is a sensible owner for it, since it both receives the choice and learns that sending failed. AuthUseCase is registered as a single in the dependency module, so one instance serves the whole app and a value held there outlives the sign-in screen. I will add a nullable Boolean property, pendingSubscriptionAgreement, with a private setter. Null means that nothing is waiting, while true and false are both real answers. A plain Boolean could not separate "nothing to send" from "the user declined".

I considered retrying right inside the catch, but a request that has just failed on a bad connection will probably fail again, and the retry would make every such sign-in slower. Throwing to the caller would break the rule that this failure must not stop the login. Writing the choice to AppPreferences would survive a process restart, but it needs a new stored key and changes outside this class. Holding it in memory is the smaller step, and its limit belongs in the property's comment.

Take confirmCode with hasSubscriptionAgreement set to true and a send that throws an IOException. Today the exception is swallowed, the method goes on, and nothing records the true. With the change the method goes on in the same way, but pendingSubscriptionAgreement is true afterwards. A call to retryPendingSubscription then sends true, resets the property to null and returns true. A second call finds null, sends nothing and returns false.

A waiting choice must not leak between accounts. I will reset the property as soon as loginConfirmSmsCode returns, before the role check, so that even an account rejected there leaves no earlier person's answer behind. If the confirmation itself throws, for instance on a mistyped code, the reset is not reached and the waiting choice stays, which is right because no new sign-in has happened. Cancellation keeps its own branch: it is rethrown and records nothing, because confirmCode does not complete in that case.

updateSubscriptions has to take part as well, since BookmarksViewModel calls it with true. Suppose false is waiting and that call succeeds: without extra care, a later retry would send false over the newer true. So a successful send clears the property. If the send fails while something is waiting, the newer value should already have replaced the old one, so I overwrite it before the request. When nothing is waiting, a failed update still only reaches the caller, as it does now, and leaves no pending choice.

The retry can go through updateSubscriptions, which gives it the same clearing and the same way of failing: the exception reaches the caller and the choice stays for another attempt. The property is marked @Volatile because coroutines may read and write it on different threads. I am not adding a lock, so an old request that finishes in the middle of a new sign-in could still clear that sign-in's value. That overlap is unlikely, and the cost is the loss that happens today anyway. The constructor and the existing signatures stay the same, so current callers compile unchanged.

Tests should use a repository whose sendSubscribeAgreement can be made to fail. They should pin down that confirmCode still returns its model and leaves the choice waiting, for false as well as true. They should also check that a successful retry clears it, that a failed retry throws and keeps it, that a newer update replaces it, and that the next confirmed sign-in starts with null.

@@ -29,6 +29,14 @@
     private val preferences: AppPreferences
 ) {
 
+    /**
+     * Subscription choice from the last sign-in that could not be sent, or null when nothing is
+     * waiting. It is held in memory only, so it does not survive a restart of the app.
+     */
+    @Volatile
+    var pendingSubscriptionAgreement: Boolean? = null
+        private set
+
     suspend fun login(phone: String): LoginByPhoneNumberModel =
         repository.loginByPhoneNumber(phone)
 
@@ -38,6 +46,8 @@
      */
     suspend fun confirmCode(phone: String, code: String, hasSubscriptionAgreement: Boolean): LoginConfirmSmsModel {
         val loginModel = repository.loginConfirmSmsCode(phone, code)
+        // A choice still waiting from an earlier sign-in may belong to another account.
+        pendingSubscriptionAgreement = null
         if (loginModel.role != "worker") {
             // Preferences are cleared before throwing, so a rejected account does not keep
             // whatever the confirm call stored.
@@ -62,6 +72,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // Kept so that retryPendingSubscription can send it later.
+            pendingSubscriptionAgreement = hasSubscriptionAgreement
         }
 
         // A failure here propagates after the first-login flag and preferences are already
@@ -74,10 +86,29 @@
     }
 
     /**
-     * Unlike the call inside confirmCode, failures here reach the caller.
+     * Unlike the call inside confirmCode, failures here reach the caller. A successful call also
+     * settles a choice that was still waiting from sign-in.
      */
     suspend fun updateSubscriptions(hasSubscriptionAgreement: Boolean){
+        // The newer choice replaces the waiting one before the request, so that a retry after a
+        // failure does not send the outdated value.
+        if (pendingSubscriptionAgreement != null) {
+            pendingSubscriptionAgreement = hasSubscriptionAgreement
+        }
         repository.sendSubscribeAgreement(hasSubscriptionAgreement)
+        pendingSubscriptionAgreement = null
+    }
+
+    /**
+     * Sends the choice held in [pendingSubscriptionAgreement] again. A failure reaches the caller
+     * and leaves the choice waiting for another attempt.
+     *
+     * @return true if a waiting choice was sent, false if there was nothing to send
+     */
+    suspend fun retryPendingSubscription(): Boolean {
+        val agreement = pendingSubscriptionAgreement ?: return false
+        updateSubscriptions(agreement)
+        return true
     }
 
 }
